The audio options tray loses its selected mark too easily. Loading a new list always leaves every option unselected, even when the option in use is still in it. A selection made before the list arrives is dropped. Selecting an option that is equal to a listed one, but is a different instance, clears the old mark and sets none. The tray should keep showing the last selected option across list reloads, in whichever order the two calls come, and should accept an equal option. If the list lacks that option, nothing should be marked.

The tray view has two inputs that describe one picture: `setAudioOptions` supplies the entries and `setSelectedAudioOption` says which of them is in use. At present the selection lives only in the `selected` flag of each `AudioOptionState`. `setAudioOptions` maps every option to `AudioOptionState(it, false)` and resets the adapter with the result, so the knowledge of what was selected disappears with the old entries. The comment there admits this and asks the caller to mark the option again afterwards.

The same gap shows when the calls come the other way round. `setSelectedAudioOption` loops over `0 until optionsAdapter.itemCount()`, so with no entries loaded the loop body never runs, both positions stay at -1, and the request leaves no trace. When the list arrives later, nothing is marked. The top tray forwards the options and the selected option through separate calls, so the view should not depend on their order.

The third weakness is the match itself. The loop compares with `===`, so it only finds the very instance that sits in the adapter. If the audio options are built afresh when the list is reloaded, which is probably how a reload happens, an option held from before the reload is no longer the same object. Remembering the selection would then help little unless the match also accepts an equal option, so the two belong together.

The cause in the first two cases is that the view never keeps what it was asked to select. I add a private nullable `selectedAudioOption`, which `setSelectedAudioOption` assigns before it looks at the adapter, and a private `findSelectedPosition` that looks this option up in a list. Both public functions use that lookup, so they cannot disagree about what counts as a match. I considered reading the selected entry out of the adapter at the start of `setAudioOptions` and carrying it over. That is smaller, but it cannot help when the selection comes before the first list, and it forgets the option as soon as one list happens not to contain it.

Take a list of three options A, B and C with B selected, and load the same three again. Today all three entries come back with `selected` false. With the new code `findSelectedPosition` returns 1, and `mapIndexed` builds the entry at position 1 with `selected` true and the other two with false. If the new list is only A and C, the lookup returns -1, no index equals that, and nothing is marked, which is the honest result.

Now take the same list with B selected and pass a separate instance that is equal to B. Today the entry at position 1 is selected and its option is not the given instance, so it is recorded as the old selection, while the new position stays -1. The mark is cleared and not set anywhere. With the new code the search by reference gives -1, `indexOf` then gives 1, and the old position is -1 because the only selected entry is the wanted one. Entry 1 stays marked and keeps its own option object. This relies on `AudioOption` having a meaningful `equals`, which still has to be checked. If it has none, `==` falls back to reference comparison and the match is the one we have today.

The reference match has to stay first. If a list holds two equal options as separate instances, going straight to equality would always mark the first one, even when the caller passes the second. I use `indexOfLast` for the reference search because the present loop overwrites the new position on every hit, so the last occurrence of a repeated instance wins now and should go on winning. The old position still leaves out the entry that is about to be marked, so choosing the current option again does not clear it first.

One consequence deserves a thought: the remembered option is never dropped by a new list. If a different programme brings its own list, and that list holds an option equal to the remembered one, that option shows as selected until the next `setSelectedAudioOption` call. I accept this, because the caller's last statement is the best information the view has, and a later call replaces it. The comments that promise a cleared selection and a match by reference alone become false, so I rewrite them, including the one at the top of the file.

A test should pin down five cases: reloading a list that still has the selected option, reloading one without it and then one that has it again, selecting before the first list arrives, selecting with an equal but separate instance, and two equal instances where the one passed is the one marked. Each should also check that at most one entry is selected. A view that has never been given a selection must still show none, which the early return of -1 for a null `selectedAudioOption` covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio options in a three-column grid and keeps track of which option is marked
- * selected. setAudioOptions rebuilds the adapter state with nothing selected.
- * setSelectedAudioOption then moves the selected flag to the entry holding the given instance.
+ * selected. setSelectedAudioOption moves the selected flag to the entry for the given option and
+ * remembers that option. setAudioOptions rebuilds the adapter state and marks the remembered
+ * option again if the new list holds it.
  * optionSelectedCallback is a no-op until setOnAudioOptionSelected replaces it.
  */
 package au.com.velsarex.feature.player.tv.tray.top.audiooptions
@@ -32,6 +33,12 @@
 
     var optionSelectedCallback: (AudioOption) -> Unit = { }
 
+    /**
+     * The option last passed to setSelectedAudioOption, or null before the first call. It is kept
+     * even when the current list does not hold it, so that a later list can still mark it.
+     */
+    private var selectedAudioOption: AudioOption? = null
+
     init {
         with(binding) {
             headerContentMenuOptionsTray.text = context.getString(R.string.audio_options)
@@ -43,9 +50,12 @@
     }
 
     fun setAudioOptions(audioOptions: List<AudioOption>) {
-        // Each call replaces the whole list and clears any selection, so a current option must be
-        // marked again with setSelectedAudioOption afterwards.
-        optionsAdapter.resetAdapter(audioOptions.map { AudioOptionState(it, false) })
+        // Each call replaces the whole list. The remembered option is marked again if the new list
+        // holds it, otherwise nothing is selected.
+        val selectedPosition = findSelectedPosition(audioOptions)
+        optionsAdapter.resetAdapter(
+            audioOptions.mapIndexed { i, option -> AudioOptionState(option, i == selectedPosition) }
+        )
     }
 
     fun setOnAudioOptionSelected(callback: (AudioOption) -> Unit) {
@@ -53,24 +63,20 @@
     }
 
     /**
-     * Options are matched by reference (===), so an equal but distinct AudioOption is not found.
-     * In that case the old selection is still cleared and no entry is left selected.
+     * Marks the entry for the given option and remembers the option for lists that are set later.
+     * If the current list does not hold the option, the old selection is still cleared and no
+     * entry is left selected.
      */
     fun setSelectedAudioOption(audioOption: AudioOption) {
-        var oldSelectedAudioOptionPosition = -1
-        var newSelectedAudioOptionPosition = -1
+        selectedAudioOption = audioOption
 
-        // Locate the currently selected item and the item for the new option
-        for (i in 0 until optionsAdapter.itemCount()) {
-            val item = optionsAdapter.getItem(i) as AudioOptionState
-            // A selected entry that is the requested option falls through to the else branch, so
-            // it is not cleared.
-            if (item.selected && item.option !== audioOption) {
-                oldSelectedAudioOptionPosition = i
-            } else if (item.option === audioOption) {
-                newSelectedAudioOptionPosition = i
-            }
-        }
+        // Locate the item for the new option and the currently selected item
+        val states = (0 until optionsAdapter.itemCount()).map { optionsAdapter.getItem(it) as AudioOptionState }
+        val newSelectedAudioOptionPosition = findSelectedPosition(states.map { it.option })
+        // A selected entry that is the requested option is skipped, so it is not cleared.
+        val oldSelectedAudioOptionPosition = states.indices.firstOrNull {
+            states[it].selected && it != newSelectedAudioOptionPosition
+        } ?: -1
 
         // Minus one means no such entry was found.
         if (oldSelectedAudioOptionPosition != -1) {
@@ -83,4 +89,14 @@
             optionsAdapter.setItem(newSelectedAudioOptionPosition, option.copy(selected = true))
         }
     }
+
+    /**
+     * Returns the position of the remembered option in audioOptions, or minus one. The same
+     * instance is preferred, and an equal option is only used when that instance is absent.
+     */
+    private fun findSelectedPosition(audioOptions: List<AudioOption>): Int {
+        val wanted = selectedAudioOption ?: return -1
+        val samePosition = audioOptions.indexOfLast { it === wanted }
+        return if (samePosition != -1) samePosition else audioOptions.indexOf(wanted)
+    }
 }
